In the layout chooser popup, a grid size can only be picked with a clean click. If the user presses the left button on a cell, drags to the wanted size and lets go, the highlight stops following the pointer and nothing is chosen. Even a click that slips slightly can be lost. Please make press, drag and release in the grid work: the highlight follows the drag and the size under the pointer on release is picked. Letting go outside the cells picks nothing. Plain clicks, which may now take effect on release, and other buttons must keep working.

The grid's mouse handling hangs on two callbacks. `mouseMoved` finds the cell under the pointer and passes it to `updateSelectedLabels`, and `mouseClicked` finds the cell again and hands it to `selectionHandler.layoutSelected`. Both are silent once a button is held and the pointer travels. AWT reports such movement as `mouseDragged`, which `MouseHandler` does not override, and it delivers no click after a real drag, allowing at most a small platform tolerance between press and release. So the gesture people know from table pickers, pressing at the corner and pulling out to a size, does nothing here.

Take a press on column 1, row 1, a drag to column 3, row 2, and a release there. Under the present lines the last highlight update comes from the move before the press, so the grid stays at 1 by 1, and on release no click arrives and `layoutSelected` is not called. With the new handling each drag event passes the cell under the pointer to `updateSelectedLabels`, so the highlight grows to 3 by 2. The release then calls `layoutSelected` once with the cell whose `getCols()` is 3 and `getRows()` is 2.

I could keep `mouseClicked` and add a release path only for drags, but then two routes could pick a size, and I would need to tell a drag from a click exactly as each platform does. If the two judgements differ, a slightly slipped click is picked twice or not at all. Picking on release for both cases leaves one route. A plain click on a cell still gives the same cell; the only difference is that it takes effect when the button comes up, just before the click event would have arrived.

A release alone is not enough evidence, though. The popup probably opens from a press or click on a dropdown button, and a release belonging to that gesture could reach the grid if the pointer already lies over it. Today that is not a click on the grid, so it must not pick anything. I therefore remember in `leftPressed` that the left button went down in the grid, and both dragging and releasing depend on it. A right-button drag leaves the highlight alone, as it does now.

Two details follow from that flag. On release I check `getButton()` against `BUTTON1` rather than using `isLeftMouseButton`, because the latter can also be true when another button is let go while the left one is still down, and that would end the drag with an unintended pick. The flag could also go stale if the popup disappears in mid-drag and the release never reaches the panel. A `mouseMoved` event means no button is held, so clearing the flag there is a cheap way to recover.

During a drag the panel keeps receiving events after the pointer has left it. For such a point `getComponentAt` returns null, and over a gap or the border it returns the panel itself. Neither is a cell, so the highlight clears and a release there picks nothing, which gives the user a natural way to back out. Coming back over a cell lights the grid up again. Since moving, dragging and releasing all need this same lookup, it goes into one helper, `labelAt`, which answers null for anything that is not a cell.

Callers are not affected in what they receive. The display and screen settings panels pass an `ILayoutSelectionHandler` to `createPopupMenu`, and a pick still arrives as a single `layoutSelected` call. The popup is still told to reset its highlight right after the pick, because those lines stay as they are.

A test can dispatch synthetic events to the grid panel. It should pin down that press, drag and release from one cell to another reports the second cell exactly once, that press and release on one cell reports that cell, and that a release outside the panel, a release without a press, and a right-button press and release report nothing. Dismissing the popup with Escape during a drag is worth checking by hand, since event delivery to a hidden window depends on the platform.

@@ -41,6 +41,7 @@
  * <p>
  * A toolbar with preset layouts is shown next to an 8x8 grid of cells. The grid highlights the layout under the
  * current mouse position, and the hovered layout size is shown in a label below.
+ * A grid size is picked with a click, or by pressing, dragging to the size and releasing.
  */
 public abstract class LayoutChooserPopupMenu extends JPopupMenu
 {
@@ -330,7 +331,7 @@
 				}
 			}
 
-			// One handler instance receives both the click and exit events and the motion events
+			// One handler instance receives the press, release and exit events and the motion events
 			// of the panel.
 			mouseHandler = new MouseHandler();
 			addMouseListener(mouseHandler);
@@ -393,14 +394,26 @@
 
 		private class MouseHandler extends MouseAdapter
 		{
-			@Override
-			public void mouseClicked(MouseEvent e)
+			/** True while the left button is held after a press inside the grid panel. */
+			private boolean leftPressed;
+
+			@Override
+			public void mousePressed(MouseEvent e)
 			{
 				if (SwingUtilities.isLeftMouseButton(e))
 				{
-					// clicks on the border or gaps hit the panel itself
-					Component c = getComponentAt(e.getPoint());
-					SelectableLayoutLabel label = c instanceof SelectableLayoutLabel ? (SelectableLayoutLabel) c : null;
+					leftPressed = true;
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// Checks the button that changed, so letting go of another one does not end a drag.
+				if (leftPressed && e.getButton() == MouseEvent.BUTTON1)
+				{
+					leftPressed = false;
+					SelectableLayoutLabel label = labelAt(e);
 					if ((label != null) && (selectionHandler != null))
 					{
 						// The handler hides the popup. The grid highlight and info label are then
@@ -421,17 +434,28 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				// A point over a gap or the border resolves to the panel, not a label, and clears
-				// the highlight.
-				Component c = getComponentAt(e.getPoint());
-				if (c instanceof SelectableLayoutLabel)
-				{
-					updateSelectedLabels((SelectableLayoutLabel) c);
-				}
-				else
-				{
-					updateSelectedLabels(null);
-				}
+				// No button is held during a plain move, so a press whose release got lost ends here.
+				leftPressed = false;
+				updateSelectedLabels(labelAt(e));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (leftPressed)
+				{
+					updateSelectedLabels(labelAt(e));
+				}
+			}
+
+			/**
+			 * Returns the cell under the mouse, or null over a gap or the border, which resolve to
+			 * the panel itself, and outside the panel.
+			 */
+			private SelectableLayoutLabel labelAt(MouseEvent e)
+			{
+				final Component c = getComponentAt(e.getPoint());
+				return c instanceof SelectableLayoutLabel ? (SelectableLayoutLabel) c : null;
 			}
 		}
 	}
